The horizontal calendar always opens on today, even when the screen hosting it already knows which day the user wants, so that user has to swipe to the day again. Let a caller creating the fragment give it a day to open on. A day before today should open on today, and a day past the selectable run on its last day. Callers that give no day must see no change.

The strip's opening position is fixed. At the end of onCreateView the pager is told to go to EXTRA_DAYS, which is page 4, today, and the only factory, newInstance(), takes nothing that could say otherwise. The airline and airport tracking screens both read the journey date back through getSelectedDate(), so a date can come out of this fragment but none can go in. If a host already holds a date, say from an earlier search, the user has to find it again by hand.

I want the date supplied at creation and carried in the fragment's arguments. A setter would have to cope with being called before the view exists, and its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive that. Date is serializable, so the bundle can hold it directly. newInstance() stays as it is; without arguments, or with a null date, the opening page is still EXTRA_DAYS, so existing callers get what they get today.

Turning the date into a page is where mistakes are easy. Dividing a millisecond difference by a day's length goes wrong around clock changes and depends on the time of day. Instead I walk the selectable pages from today, adding one calendar day at a time, and compare year and day of year. If today is 10 March and the caller passes 13 March, the present lines open on page 4 regardless; the new ones open on page 7, whether the time in that date is midnight or late evening. From 30 December, 2 January also gives page 7, because the year is part of the comparison.

A date that matches no page lies either before today or beyond the run. With today at 10 March, 8 March opens on page 4 and 25 March opens on page 13, which is 19 March. I prefer that to opening on today in both cases, since the last selectable day is the closest the strip can get to a date that is too late. Earlier today is not mistaken for the past, because the walk matches today's page before the past check is reached. Every result falls between 4 and 13, so the pager always moves off its starting page 0, and the page listener should fire and fill the labels as it does now; that is worth confirming on a device.

When the view is rebuilt, the pager probably restores its own saved page after onCreateView, so a day the user has since picked should win over the initial one; that still has to be checked. Tests should pin down no date, a null date, today at midnight, a day inside the run, the last day, one day past it, yesterday, and a run that crosses New Year. For each, getSelectedDate() should agree with the page that opened.

@@ -36,6 +36,7 @@
 
     public static final String TAG = HorizontalCalendarFragment.class.getSimpleName();
     public static final String TAG2 = HorizontalCalendarFragment.class.getCanonicalName();
+    private static final String KEY_INITIAL_DATE = "initial_date";
 
     private Calendar selectedCalendar;
     /**
@@ -55,6 +56,18 @@
 
     public static HorizontalCalendarFragment newInstance() {
         HorizontalCalendarFragment fragment = new HorizontalCalendarFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a calendar that opens on the day of initialDate. A day before today opens on today,
+     * a day after the selectable run opens on its last day, and null opens on today.
+     */
+    public static HorizontalCalendarFragment newInstance(Date initialDate) {
+        HorizontalCalendarFragment fragment = new HorizontalCalendarFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -139,10 +152,39 @@
             }
         }));
 
-        // Opens on page 4, today, without animation.
-        vpDatePicker.setCurrentItem(EXTRA_DAYS, false);
+        // Opens without animation on the requested day, or on page 4, today, if none was given.
+        vpDatePicker.setCurrentItem(getInitialPage(), false);
 
         return view;
+    }
+
+    /**
+     * Page to open on, always a selectable one: 4 (today) to 13 (the last selectable day).
+     */
+    private int getInitialPage() {
+
+        Bundle args = getArguments();
+        Date initialDate = args == null ? null : (Date) args.getSerializable(KEY_INITIAL_DATE);
+        if (initialDate == null) {
+
+            return EXTRA_DAYS;
+        }
+
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(initialDate);
+        Calendar calendar = Calendar.getInstance();
+        for (int page = EXTRA_DAYS; page < DAYS_RANGE + EXTRA_DAYS; page++) {
+
+            if (calendar.get(Calendar.YEAR) == initialCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == initialCalendar.get(Calendar.DAY_OF_YEAR)) {
+
+                return page;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // No selectable day matched, so the date is either before today or after the last page.
+        return initialDate.before(new Date()) ? EXTRA_DAYS : DAYS_RANGE + EXTRA_DAYS - 1;
     }
 
     /**
